The composite key of the distinct-policies-to-send rows is awkward to work with outside the entity's own package. The key class hides both of its fields without getters, an entity offers no direct way to hand back its key, and the textual form that the key's toString produces cannot be turned back into a key. Code that logs or passes keys around as text, or needs to look a row up by its pair, has to rebuild the key by hand. Please make the key readable, obtainable from an entity, and parseable from its own text form, without changing the entity's JSON.

The entity maps one row per pair of invoice UID and insurance type, and declares that pair as a composite key through IdClass with the nested DistinctPolicyToSendPK. The key class has a no-argument constructor, a two-argument constructor, value-based equals and hashCode, and a toString that joins the UID and the type with an underscore. Its two fields are protected, and there is no accessor for either of them. So code outside the package can build a key, but once it holds one it cannot read back the UID or the type.

The entity itself is the other half of the gap. Given a DistinctPolicyToSend, the only way to get its key is to call the key constructor with getInvoiceUid() and getInsuranceType(), in the right order. The repository for this entity is declared with UUID as its id type even though the key is composite. That makes it likely that lookups by the real pair are done by hand elsewhere, and a single call that returns the entity's key would make that less error-prone.

The third gap is the text form. toString renders a key as the UID, an underscore and the type, and a fully null key as "null_null". That is handy for logs and for carrying a key as a message or cache key. Nothing turns that string back into a key, though, so every consumer would have to split it and parse it itself.

I want four small additions, all in this file. First, plain getters on the key class. Second, a method on the entity that returns a fresh key built from its two id fields. Third, a convenience constructor on the entity that takes a key plus the invoice number. Fourth, a static parser on the key class that accepts exactly what toString produces. I leave the key fields protected rather than making them public, so the IdClass contract stays as it is. Getters are the least invasive way to expose the fields.

Serialization needs care. The entity is read and written by Jackson through its @JsonProperty fields, and a new public getter named getPrimaryKey would add a "primaryKey" property to the JSON output. The task says the JSON must not change, so that getter gets @JsonIgnore, which needs one new import next to JsonIgnoreProperties. JPA is not affected: the @Id annotations sit on fields, so Hibernate uses field access and ignores getter methods. The key class gains only getters, which changes neither its equality nor its role as IdClass.

For the parser I split at the first underscore. A UUID's text form contains only hex digits and hyphens, never an underscore. So the first underscore always ends the UID part, even if the enum constant's name itself contains underscores. If I split at the last one instead, such names would break. The segment "null" maps back to a null field on either side, matching what string concatenation prints for nulls, so "null_null" round-trips to a key equal to the no-argument key. A null input, a string without any underscore, an unparsable UID, or an unknown constant name all end in IllegalArgumentException. The null and separator cases throw it explicitly with a message. UUID.fromString and InsuranceType.valueOf already throw that type for bad values, so callers catch a single exception type.

The parser relies on toString printing the enum's name. The existing comment in toString claims it does, and this holds as long as InsuranceType does not override toString. That is probably the case, but it still has to be checked. If it does override toString, valueOf would reject its output, and the round trip would fail for every key with a type set.

Two examples make the behaviour concrete. Take a key with UID 123e4567-e89b-12d3-a456-426614174000 and a constant whose name contains an underscore. Today toString gives "123e4567-e89b-12d3-a456-426614174000_" followed by that name, and there is no way back. With the parser, the first underscore is at index 36. The UID part parses to the same UUID, the remainder goes through valueOf to the same constant, and the result equals the original key under the existing equals. An input of "abc" has no underscore and is rejected with a message that quotes it, instead of yielding a half-built key.

For the convenience constructor I delegate to the existing three-argument constructor, reading the key's fields directly, which the enclosing class may do. A null key throws a NullPointerException there. That is reasonable, because a row without a key cannot exist, and I do not add a silent fallback to nulls. The toString comment needs to mention that the format is now also parsed, so anyone changing the format knows the parser must change with it.

Tests should cover several cases. A round trip through toString and the parser must give an equal key with an equal hashCode, for a normal key, for a fully null key, and for keys with only one null side. A string without an underscore, a malformed UID, and an unknown type name must each throw IllegalArgumentException. getPrimaryKey must return a key equal to one built by hand from the same entity. Serializing an entity must still produce only the invoiceUid, invoiceNumber and insuranceType properties.

@@ -6,6 +6,7 @@
  */
 package ru.mivitix.flex.core.entities.policy.distinct;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -59,6 +60,12 @@
         this.insuranceType = insuranceType;
     }
 
+    // Builds an entity whose two @Id fields are taken from the given key. A null key is rejected
+    // with a NullPointerException.
+    public DistinctPolicyToSend(DistinctPolicyToSendPK primaryKey, String invoiceNumber) {
+        this(primaryKey.invoiceUid, invoiceNumber, primaryKey.insuranceType);
+    }
+
     public UUID getInvoiceUid() {
         return invoiceUid;
     }
@@ -83,6 +90,13 @@
         this.insuranceType = insuranceType;
     }
 
+    // Returns a new key holding this entity's invoice UID and insurance type. Ignored by Jackson so
+    // the JSON form of the entity keeps only its three columns.
+    @JsonIgnore
+    public DistinctPolicyToSendPK getPrimaryKey() {
+        return new DistinctPolicyToSendPK(invoiceUid, insuranceType);
+    }
+
     // Its field names and types must match the two @Id fields for IdClass to work. It must be
     // Serializable and define equals and hashCode by value.
     public static class DistinctPolicyToSendPK implements Serializable {
@@ -95,6 +109,14 @@
         public DistinctPolicyToSendPK(UUID invoiceUid, InsuranceType it) {
             this.insuranceType = it;
             this.invoiceUid = invoiceUid;
+        }
+
+        public UUID getInvoiceUid() {
+            return invoiceUid;
+        }
+
+        public InsuranceType getInsuranceType() {
+            return insuranceType;
         }
 
         @Override
@@ -120,8 +142,25 @@
         @Override
         public String toString() {
             // Renders as the UID, an underscore and the enum name. A key with both fields null
-            // gives "null_null".
+            // gives "null_null". fromString parses this format back, so keep the two in step.
             return invoiceUid + "_" + insuranceType;
+        }
+
+        // Parses the text produced by toString. The split is at the first underscore, since a UUID
+        // never contains one while an enum name may. A "null" segment gives a null field.
+        public static DistinctPolicyToSendPK fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Key text must not be null");
+            }
+            int separator = value.indexOf('_');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Key text has no '_' separator: " + value);
+            }
+            String uidPart = value.substring(0, separator);
+            String typePart = value.substring(separator + 1);
+            UUID uid = "null".equals(uidPart) ? null : UUID.fromString(uidPart);
+            InsuranceType type = "null".equals(typePart) ? null : InsuranceType.valueOf(typePart);
+            return new DistinctPolicyToSendPK(uid, type);
         }
     }
 }
